Banner cards change colour every time they are rebound. Scroll a card off screen and back, or refresh the list, and the same station can come back in a different colour. Neighbouring cards also often end up in the same colour, so the banner strip loses its alternating look. Each station should keep one colour for as long as the adapter lives. Cards next to each other should get different colours whenever the palette has enough of them. An empty colour array should leave cards with their layout background instead of crashing the bind.

Today the colour for a card is chosen inside onBindViewHolder. Each bind reads the banner_colors integer array from the resources, builds a fresh Random, and takes colors[nextInt(colors.length)]. The comment there already says that a card can change colour on every rebind. Nothing ties a colour to the station it is painted for. RecyclerView rebinds constantly, on scroll, on notify calls and on layout passes, so a station's banner flickers between colours over the life of the screen. Nothing stops two adjacent cards from drawing the same index either. With a five-colour palette, each new card has a one-in-five chance of matching the card above it.

There is a second weakness in the same lines. If the array is empty, nextInt(0) throws IllegalArgumentException, so one bad resource crashes the whole list on the first bind. The array is also re-read from the resources for every row, even though it cannot change while the adapter is alive.

What I want is a colour that belongs to the station rather than to the bind. The simplest stable rule would be to hash the station name into the palette, for example by taking the name's hashCode modulo the palette length. That is deterministic, but it does nothing for the neighbour problem: two adjacent stations whose hashes collide modulo five would always share a colour, and forever. A fixed rule keyed on position, such as position modulo length, is stable under scrolling, but colours would then follow slots and not stations. A station moving from position 2 to position 5 would change colour. So I keep random selection, which is what the adapter does today, but make it happen once per station. I remember the result and steer the draw away from colours the neighbouring cards already hold.

The memory is a HashMap from station name to palette index, kept in a field. getStationName is the only identity the adapter uses for a station, and it is already what the card displays, so two entries with the same name are treated as the same station. HashMap accepts a null key, so a station without a name still gets one remembered colour rather than a crash. The map only grows with the number of distinct station names the adapter ever binds. That is bounded by the station list itself, so I do not add any eviction.

The palette moves into a final field read once in the constructor. The adapter already holds the context for its whole life, and the resources behind it do not change without the activity, and therefore the adapter, being recreated. Reading it early means the bind path no longer touches resources for colour at all. The single Random also becomes a field. It is now used only for a station's first colour, so making one per bind serves no purpose.

The bind itself shrinks to asking for a colour index for the position. It sets the card background only when that index is not -1. A return of -1 means the palette is empty. In that case I leave the card alone, so it keeps whatever background the layout gives it. Because the adapter never sets a colour when the palette is empty, a recycled card cannot carry a colour over from another station in that case. When the palette is non-empty, every bind sets a colour, so recycling is covered there too.

Finding the index works in steps. Look up the station's name in the map and return the stored index if there is one. Otherwise collect the remembered indices of the stations at position - 1 and position + 1, pick a random index that avoids both, store it and return it. A small helper returns a neighbour's remembered index. It returns -1 when the neighbour's position falls outside the list or that station has not been coloured yet. Treating -1 as "rules nothing out" keeps the picker simple, because no real palette index equals -1.

The picker builds an array of the palette indices that differ from both excluded values and draws uniformly from those. If nothing is left, it falls back to a draw from the whole palette. That happens with a one-colour palette whose single colour a neighbour already holds, or with a two-colour palette whose two colours are both taken by the neighbours. So a colour is always returned whenever the palette has at least one entry. With two colours and only one neighbour known, the picker always takes the other colour, which gives a strict alternation while scrolling in one direction.

Take the five-colour palette the existing comment describes, with indices 0 to 4. Say the card at position 1 has already been coloured with index 2, and the station at position 2 is bound for the first time while position 3 is still unknown. Under the present lines the draw is nextInt(5), so any of 0 to 4, including 2. Under the new lines the candidates are 0, 1, 3 and 4, and one of them is chosen, say 3, and remembered. Then the card scrolls off and back. Today it gets a fresh nextInt(5) and may come back as 0. With the change, the map lookup returns 3 straight away and no random draw happens.

Now take a list whose colour array is empty. Today the first bind calls nextInt(0) and throws IllegalArgumentException. With the change, the index lookup returns -1 before touching the list or the map, and the card keeps its layout background. The title, the icon and the click listener are still set as before.

Some limits remain, and I accept them. Neighbour avoidance only considers stations coloured so far. When position 2 is bound before position 3, the later pick for position 3 avoids position 2, so the pair is still kept apart, just from the other side. If the same station name appears twice, both cards share one colour, even if that clashes with a neighbour of the second occurrence. If the list is reordered after colours are assigned, two stations that were apart can end up adjacent with the same colour. I do not re-pick in that case, because stability per station is the point of the change. The icon logic is untouched and still alternates by position parity, starting with the even icon at position 0.

Other parts need care too. The file's header comment says the card is painted with a colour picked at random from the array. That is no longer accurate, so I reword it to describe a per-station colour chosen once and kept apart from its neighbours, and to mention the empty-array case. The comment on the per-bind Random goes away with the code it described. The constructor gains a note that it reads the palette. The list is still held by reference, so callers still call notify methods after changing it. The colour memory does not depend on them doing so, because it is keyed by name, not position. Imports gain HashMap and Map. Random and ArrayList are still used.

Nothing public changes. The constructor signature, getItemCount, the holder class and its getters, and the click listener interface all stay as they are. The existing test still constructs the adapter with an activity and a three-element list and gets a count of 3. It now also reads the colour array during construction, which the activity's resources serve.

A test should pin down three things. Binding the same holder position twice leaves the card with the same background colour. Two adjacent distinct stations bound in order get different colours with the five-colour palette. Binding with a palette that yields an empty array does not throw. The last one probably needs a resource override in the test setup, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of station entries as banner cards in a RecyclerView, one card per element of the
  * list passed to the constructor. Each bind sets the station name as the title, paints the card
- * with a colour picked at random from a resource integer array, and picks one of two icons by
- * whether the position is even or odd. Tapping a card shows a message through the hosting
+ * with its station's colour from a resource integer array, and picks one of two icons by
+ * whether the position is even or odd. A station's colour is drawn at random the first time its
+ * card is bound, avoiding the colours already held by the cards beside it, and is kept for the
+ * adapter's lifetime; an empty array leaves cards with their layout background. Tapping a card
+ * shows a message through the hosting
  * activity. If a listener was registered through setItemClickListener, the tap then reports the
  * card's current adapter position to it.
  */
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import my.amts.activity.BaseActivity;
@@ -36,6 +41,17 @@
 
     /*  context */
     private final Context context;  //  to get all the resources
+
+    /*  colours */
+    private final int[] palette;    //  banner colours, read once from the resources
+
+    // Palette index chosen for each station name the first time its card is bound. Keeping the
+    // choice means a card shows the same colour every time it is rebound, for example after
+    // scrolling off and back, instead of drawing a new one.
+    private final Map<String, Integer> colorByStation = new HashMap<>();
+
+    // One generator for the adapter's lifetime; it only decides the first colour of a station.
+    private final Random random = new Random();
 
     /*
      *  CONSTRUCTOR
@@ -45,6 +61,9 @@
         // onBindViewHolder see; the caller must call a notify method after changing it.
         this.context = context;
         this.items = items;
+        // The palette is read once here rather than on every bind. An empty array is allowed and
+        // means cards keep the background their layout gives them.
+        this.palette = context.getResources().getIntArray(AppResources.ArrayRes.banner_colors);
     }
 
     /*
@@ -69,18 +88,12 @@
         //  set content
         holder.getTitleView().setText(stop.getStationName());
 
-        // pick a random color from the palette
-        int[] colors = context.getResources().getIntArray(AppResources.ArrayRes.banner_colors);
-
-        // A new Random is made on every bind, so a card can change colour each time it is rebound,
-        // for example after scrolling off and back. The bound is colors.length, giving an index
-        // from 0 to 4 for a five-colour array; an empty array makes nextInt throw
-        // IllegalArgumentException.
-        int randomIndex = new Random().nextInt(colors.length);
-        int selectedColor = colors[randomIndex];
-
-        // Set it to the view
-        holder.getCardView().setBackgroundColor(selectedColor);
+        // Paint the card with the station's remembered colour, choosing one on first sight. With
+        // an empty palette nothing is set, so no colour is left over from a recycled card.
+        int colorIndex = colorIndexFor(position);
+        if (colorIndex >= 0) {
+            holder.getCardView().setBackgroundColor(palette[colorIndex]);
+        }
 
         // Position 0 counts as even, so the icons alternate starting with the even icon on the
         // first card: 0 even, 1 odd, 2 even.
@@ -112,6 +125,53 @@
     }
 
     /*
+     *  BANNER COLOURS
+     * */
+
+    /**
+     * Returns the palette index for the card at the given position, or -1 when the palette is
+     * empty. A station keeps the index it was given the first time it was seen; a new station
+     * gets a random index that differs from the colours already held by the cards directly above
+     * and below it, when the palette has enough colours to allow that.
+     */
+    private int colorIndexFor(int position) {
+        if (palette.length == 0) return -1;
+
+        String key = items.get(position).getStationName();
+        Integer known = colorByStation.get(key);
+        if (known != null) return known;
+
+        int index = pickIndexAvoiding(knownIndexAt(position - 1), knownIndexAt(position + 1));
+        colorByStation.put(key, index);
+        return index;
+    }
+
+    /**
+     * Returns the remembered palette index of the station at the given position, or -1 when the
+     * position is outside the list or that station has no colour yet.
+     */
+    private int knownIndexAt(int position) {
+        if (position < 0 || position >= items.size()) return -1;
+        Integer known = colorByStation.get(items.get(position).getStationName());
+        return known != null ? known : -1;
+    }
+
+    /**
+     * Picks a random palette index other than the two given ones. An excluded value of -1 rules
+     * nothing out. When every index is excluded, as with a one- or two-colour palette, the pick
+     * falls back to the whole palette so that a colour is always returned.
+     */
+    private int pickIndexAvoiding(int first, int second) {
+        int[] candidates = new int[palette.length];
+        int count = 0;
+        for (int i = 0; i < palette.length; i++) {
+            if (i != first && i != second) candidates[count++] = i;
+        }
+        if (count == 0) return random.nextInt(palette.length);
+        return candidates[random.nextInt(count)];
+    }
+
+    /*
      *  VIEWHOLDER
      * */
     public class BannerHolder extends  RecyclerView.ViewHolder{
